Several of the analytics module tests can pass while the module misbehaves. The check that a bad consent entry stops the whole call looks at only one of the two entries, in only one arrangement, and nothing shows that those two consent types ever reach Firebase. Changing consent that is already set, switching collection on, an event sent twice, ids that are missing on both sides, and an app instance id gone stale after a reset all go unnoticed too. These tests guard privacy settings, so each should fail when the behaviour it names is broken. Keep every existing check.

The weakest spot is the consent test. It sends ad_personalization as true together with ad_user_data as "yes", expects a rejection, and then asserts that AD_PERSONALIZATION is null. That is meant to prove that nothing reaches Firebase when one entry is bad. It only proves it if the good entry is read before the bad one. JavaOnlyMap is probably backed by a hash map, so the order is not something the test picks by writing the pairs in a certain sequence.

Take a faulty module that walks the entries and forwards each one as it goes. If ad_user_data happens to come first, the value "yes" rejects at once, AD_PERSONALIZATION is still null, and the present test passes. With the roles also swapped, ad_personalization as "yes" and ad_user_data as true, the same module forwards ad_user_data first and only then rejects, so AD_USER_DATA is GRANTED and the null check on it fails. Whichever order the map uses, one of the two arrangements has the good entry in front, and checking both types after each call catches it.

There is a second hole in the same place. A null for AD_PERSONALIZATION is also what a module gives when it never maps that key at all. So after the rejections I send both keys with proper booleans and expect GRANTED and DENIED. That has to come last and in the same test: if Firebase state outlives a single test, which I would have to check, granting these types elsewhere could break the null assertions depending on which test runs first. Keeping the sequence inside one method avoids relying on that.

The rejection should also leave earlier consent alone, and with types that start as null that is only half covered. I set analytics storage to true and ad storage to false first, then try to flip them with a bad partner in each arrangement, and expect GRANTED and DENIED to remain. This makes the rejection part long enough to deserve its own test, so the existing one keeps the plain arrival checks under a shorter name. There I also reverse the two storage values, because today each is set only once: a module that fills in missing types but ignores later changes would pass, and withdrawing consent is exactly the case that matters.

The collection check has the same flavour. The test only ever sends false and looks at collectionEnabled at the very end, after the reset. A module that passes false whatever it is given satisfies that, and so does one that does nothing if the flag already happens to be false. Sending true first and asserting it, then sending false and asserting it at once, ties each value to its own call. The later assertion stays, and now additionally says that collection is still off after the reset.

For logEvent, the test reads events.last(), which sees the name and params of the newest event but not how many there are. If the module logs the same exhibit_view twice, last() returns an identical entry and everything passes. I take the count before the call and expect one more afterwards. I prefer the difference to an absolute count of one, since launching the app may log events of its own, and a fixed number would then fail for a reason unrelated to the module.

The id test compares the promise's value with Firebase's value and nothing else. If both are null, the comparison is between null and null and it succeeds without any id having been delivered. Asserting that each resolved value is not null closes that. This assumes that the Firebase used in the tests supplies a session id by default, which is probably so given that the test's name speaks of Firebase values; if it does not, the failure is a useful one, because the comparison means nothing today.

The app instance id also changes on a reset, as the neighbouring test already relies on. A module that remembers the first id it reads would pass the present comparison, since it asks only once. I read the id, reset, read it again through the module, and require that it differs from the first and equals what Firebase now holds. I do not make the same demand of the session id, because nothing here says that a reset changes it.

I considered pinning the iteration order of the consent map instead of swapping roles, but that would tie the test to a property of the map rather than to the module's promise. Everything stays within the module methods and Firebase fields this test class already uses, with AD_USER_DATA as the one further consent type and assertNotNull as the one further import.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,8 +31,10 @@
 
     @Test
     fun logEventArrivesWithItsParams() {
+        val eventsBefore = Firebase.analytics.events.count()
         call { analytics.logEvent("exhibit_view", JavaOnlyMap.of("museum", "HARBOR", "floor", 2, "audio", true), it) }
             .resolved()
+        assertEquals(eventsBefore + 1, Firebase.analytics.events.count())
 
         val (name, params) = Firebase.analytics.events.last()
         assertEquals("exhibit_view", name)
@@ -55,7 +58,10 @@
     fun collectionSessionTimeoutDefaultParametersAndResetArrive() {
         val instanceId = Firebase.analytics.appInstanceId.result
 
+        call { analytics.setAnalyticsCollectionEnabled(true, it) }.resolved()
+        assertTrue(Firebase.analytics.collectionEnabled)
         call { analytics.setAnalyticsCollectionEnabled(false, it) }.resolved()
+        assertFalse(Firebase.analytics.collectionEnabled)
         call { analytics.setSessionTimeoutInterval(600000.9, it) }.resolved()
         call { analytics.setDefaultEventParameters(JavaOnlyMap.of("app_language", "fr"), it) }.resolved()
         call { analytics.resetAnalyticsData(it) }.resolved()
@@ -67,18 +73,53 @@
     }
 
     @Test
-    fun setConsentArrivesAsConsentSettingsAndABadEntryRejectsBeforeFirebase() {
+    fun setConsentArrivesAsConsentSettings() {
         call { analytics.setConsent(JavaOnlyMap.of("analytics_storage", true, "ad_storage", false), it) }.resolved()
         assertEquals(ConsentStatus.GRANTED, Firebase.analytics.consent[ConsentType.ANALYTICS_STORAGE])
         assertEquals(ConsentStatus.DENIED, Firebase.analytics.consent[ConsentType.AD_STORAGE])
 
+        call { analytics.setConsent(JavaOnlyMap.of("analytics_storage", false, "ad_storage", true), it) }.resolved()
+        assertEquals(ConsentStatus.DENIED, Firebase.analytics.consent[ConsentType.ANALYTICS_STORAGE])
+        assertEquals(ConsentStatus.GRANTED, Firebase.analytics.consent[ConsentType.AD_STORAGE])
+    }
+
+    @Test
+    fun aBadConsentEntryRejectsTheWholeCallBeforeFirebase() {
+        call { analytics.setConsent(JavaOnlyMap.of("analytics_storage", true, "ad_storage", false), it) }.resolved()
+
+        // The map decides which entry is read first, so each of the two takes a turn at being the bad one.
         call { analytics.setConsent(JavaOnlyMap.of("ad_personalization", true, "ad_user_data", "yes"), it) }.rejected()
         assertNull(Firebase.analytics.consent[ConsentType.AD_PERSONALIZATION])
+        assertNull(Firebase.analytics.consent[ConsentType.AD_USER_DATA])
+        call { analytics.setConsent(JavaOnlyMap.of("ad_personalization", "yes", "ad_user_data", true), it) }.rejected()
+        assertNull(Firebase.analytics.consent[ConsentType.AD_PERSONALIZATION])
+        assertNull(Firebase.analytics.consent[ConsentType.AD_USER_DATA])
+
+        // Consent that is already set survives a rejected call.
+        call { analytics.setConsent(JavaOnlyMap.of("analytics_storage", false, "ad_storage", "yes"), it) }.rejected()
+        call { analytics.setConsent(JavaOnlyMap.of("analytics_storage", "yes", "ad_storage", true), it) }.rejected()
+        assertEquals(ConsentStatus.GRANTED, Firebase.analytics.consent[ConsentType.ANALYTICS_STORAGE])
+        assertEquals(ConsentStatus.DENIED, Firebase.analytics.consent[ConsentType.AD_STORAGE])
+
+        // Both types do arrive with proper values, so the nulls above came from the rejections.
+        call { analytics.setConsent(JavaOnlyMap.of("ad_personalization", true, "ad_user_data", false), it) }.resolved()
+        assertEquals(ConsentStatus.GRANTED, Firebase.analytics.consent[ConsentType.AD_PERSONALIZATION])
+        assertEquals(ConsentStatus.DENIED, Firebase.analytics.consent[ConsentType.AD_USER_DATA])
     }
 
     @Test
     fun sessionAndAppInstanceIdsResolveWithFirebaseValues() {
-        assertEquals(Firebase.analytics.sessionId.result, call { analytics.getSessionID(it) }.resolved())
-        assertEquals(Firebase.analytics.appInstanceId.result, call { analytics.getAppInstanceID(it) }.resolved())
+        val sessionId = call { analytics.getSessionID(it) }.resolved()
+        assertNotNull(sessionId)
+        assertEquals(Firebase.analytics.sessionId.result, sessionId)
+
+        val instanceId = call { analytics.getAppInstanceID(it) }.resolved()
+        assertNotNull(instanceId)
+        assertEquals(Firebase.analytics.appInstanceId.result, instanceId)
+
+        call { analytics.resetAnalyticsData(it) }.resolved()
+        val instanceIdAfterReset = call { analytics.getAppInstanceID(it) }.resolved()
+        assertNotEquals(instanceId, instanceIdAfterReset)
+        assertEquals(Firebase.analytics.appInstanceId.result, instanceIdAfterReset)
     }
 }
